Text typed into the consignor and receiver form rows does not stick. Each bind reads the shared publish params again and sets the field from them, but nothing the user types ever reaches those params. When a row scrolls off screen and back, or the list is refreshed, the typed name, phone or detailed address is overwritten with the stale stored value, which is often empty. Typed text in the editable rows should be kept in the shared params for the correct side, so a rebind shows it again and the rest of the publish flow can use it.

Today `convert` reads `params` from `viewModel.getPublishSameCityParams().getValue()` each time a row is bound. It sets the title, the hint, focusability and input type. When `params` is not null, it copies the matching field into `mBinding.edit` with `setText`. The flow goes one way only. The item never registers anything on the edit field, so a keystroke changes the view and nothing else.

This matters because of how rebinding works. Take the consigner phone row. The user types "138", and at that moment `params.sendContactMobile` still holds its old value, say null. If the row is then rebound, `convert` calls `setText(params.sendContactMobile)` and the field is empty again. The same happens for the name rows and the detailed address rows on either side. Any refresh of the list throws away what the user entered. The one exception is when `params` is null, because then no text is set at all.

The fix is to send edits back into the shared params. I attach a `TextWatcher` to the edit field. In `afterTextChanged` it stores the current text into the params field that belongs to the row being shown. With that in place, the example above gives a different result: after typing "138", `sendContactMobile` holds "138", and a rebind sets "138" back into the field.

I thought about other places to do this. One is to collect values from the views when the user submits, which the fragment may well do already. That does not survive view recycling, because the recycled view no longer holds the typed text. Another is to post a fresh value to the LiveData on each keystroke. That would likely make observers rebuild the list while the user is typing, which causes focus and cursor trouble. Mutating the object that the view model already holds, in place, is the smallest change. It matches how `convert` already treats `params`, as a shared object it reads each bind.

The watcher needs to know which row it is writing for. A recycled view can show a different `strId` on each bind, so I keep the current `strId` in a field that is updated at the top of `convert`. The watcher is a single final instance per item. That lets me remove it and add it again without ever stacking duplicates on the same `EditText`.

Order inside `convert` matters. The `setText` calls there would fire the watcher. For a recycled view, that could copy the text bound for this row into the wrong field, or write back a value that was just read, which is pointless. So the first thing `convert` does is call `removeTextChangedListener`. The listener is added again only after the text and the input type are set. Because of this, programmatic text never goes back into params, and only real user input does.

The mapping copies the read side exactly, so each row writes the field it displays. `in_detail_address` writes `sendAddress` or `receiptAddress`, depending on `isConsigner`. `consigner_name` writes `sendContactName` and `consigner_phone` writes `sendContactMobile`. `receiver_name` writes `receiptContactName` and `receiver_phone` writes `receiptContactMobile`. I leave out the `stay_area` row on purpose. It is made non-focusable, so the user cannot type into it, and it is probably filled by a region picker elsewhere. Writing it back is unnecessary and could interfere with that picker.

Inside the watcher I read params again from the view model instead of using the `params` field. If the view model has swapped in a new object since the last bind, the write goes to the live object. If params is null, the write is skipped. That matches the existing rule that nothing is shown when params are null, so the behaviour for the null case stays as it is. The params fields are probably public, non-final `String`s, because they are read directly as `params.sendAddress` and so on. That still has to be checked when this compiles. I store `s.toString()` without trimming, so the params hold exactly what the field shows.

The new members are private, and the constructor signature does not change. `new SameCityInfoItem(isFaHuoRen, getActivity())` keeps working, and so do the ButterKnife bindings for the two hint arrays. The class comment says the params are read again on each bind. I extend it to say that typed text is written back, so the comment stays true. I also explain the remove-before-bind step where it happens.

One edge case is the phone rows. They switch to `TYPE_CLASS_PHONE` before the watcher is attached, so changing the input type cannot trigger a spurious write. Deleting all the text stores an empty string, not the original null. That is fine, because a rebind then shows the same empty field.

A test should type into a consigner name row and check `sendContactName`. It should rebind the same view as a receiver phone row and check that `receiptContactMobile` is not overwritten by the bound text. It should also confirm that typing into the receiver phone row updates only `receiptContactMobile`. Finally, it should bind with null params, then type, and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Renders one row of a consignor or receiver detail form as a title plus an editable field. One
  * class serves both sides, and the isConsigner flag picks the hint array and which params fields
  * fill the address rows. The params come from a RegionViewModel scoped to the hosting activity,
- * and they are read again on each bind. Focus and input type are set on every bind so a reused
- * view does not keep settings from another row.
+ * and they are read again on each bind. Text the user types into an editable row is written back
+ * into those params, so a later bind shows it again instead of the old stored value. Focus and
+ * input type are set on every bind so a reused view does not keep settings from another row.
  */
 package com.dorvenix.publish.adapter;
 
@@ -11,7 +12,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 
 import butterknife.BindArray;
 
@@ -40,6 +43,29 @@
     private RegionViewModel viewModel;
     private Activity activity;
 
+    /**
+     * The title resource of the row this view shows now, so typed text goes to the right field.
+     */
+    private Integer currentStrId;
+
+    /**
+     * Writes user input back into the shared params. Detached while a bind sets the text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveInput(s.toString());
+        }
+    };
+
     public SameCityInfoItem(boolean isConsigner, Activity activity) {
         this.isConsigner = isConsigner;
         this.activity = activity;
@@ -54,6 +80,9 @@
 
     @Override
     public void convert(Integer strId, int position) {
+        // Detach the watcher first so the text set for this row is not written back into params.
+        mBinding.edit.removeTextChangedListener(inputWatcher);
+        currentStrId = strId;
         params = viewModel.getPublishSameCityParams().getValue();
         mBinding.title.setText(strId);
         if (isConsigner) {
@@ -100,7 +129,35 @@
         }else{
             mBinding.edit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        mBinding.edit.addTextChangedListener(inputWatcher);
 
     }
 
+    /**
+     * Copies typed text into the params field that this row shows. The area row is skipped because
+     * it cannot be typed into. Params are read again here in case the view model holds a new object.
+     */
+    private void saveInput(String value) {
+        PublishSameCityParams current = viewModel.getPublishSameCityParams().getValue();
+        if (current == null || currentStrId == null) {
+            return;
+        }
+        int strId = currentStrId;
+        if (com.dorvenix.publish.R.string.in_detail_address == strId) {
+            if (isConsigner) {
+                current.sendAddress = value;
+            } else {
+                current.receiptAddress = value;
+            }
+        } else if (com.dorvenix.publish.R.string.consigner_name == strId) {
+            current.sendContactName = value;
+        } else if (com.dorvenix.publish.R.string.consigner_phone == strId) {
+            current.sendContactMobile = value;
+        } else if (com.dorvenix.publish.R.string.receiver_name == strId) {
+            current.receiptContactName = value;
+        } else if (com.dorvenix.publish.R.string.receiver_phone == strId) {
+            current.receiptContactMobile = value;
+        }
+    }
+
 }
